Taps on collection cards can act on outdated information. Card clicks use the row number the card had when it was bound, so a tap that lands just after the list has been replaced can open or check the wrong item, or run past the end of a shorter list. A quick second tap on the check icon can also report "checked" twice. A tap should apply to the row the card shows now, do nothing when there is none, and always flip the item's real selected state. Reported ids and their format stay as they are.

Both click listeners on a card close over the position argument of onBindViewHolder. That number is right when the card is bound, but it is only a snapshot. The image listener passes mItemList.get(position) and position to the item click listener, and the edit icon listener uses the same snapshot to find the item it flips. Neither asks whether the card still stands for that row when the tap arrives.

The gap opens whenever the list is replaced. initData clears mItemList at once, and its doc comment says everything is rebound, but RecyclerView does that work in a later layout pass. Until then the old cards are on screen with their old listeners, while the list behind them already holds different content. A click that was already queued, or one that lands in that short window, runs against the new list with the old number.

Take a card bound at position 15, and a refresh that leaves 10 items. With the present listener, a tap in the window evaluates mItemList.get(15) on a list of 10 and throws IndexOutOfBoundsException. If the refresh leaves 20 items instead, nothing fails, but the item now at 15 is handed to the listener, which may not be the one the user is looking at. I consider the quiet case the worse one, since it opens something unexpected without any sign of trouble.

There is a second kind of stale data in the same place. The edit icon handler decides which way to toggle by reading edit_icon.isSelected(), not the item's own flag. The icon only catches up when the row is bound again after notifyItemChanged. Between the tap and that bind, the item says one thing and the icon another, and the handler trusts the icon. With the default change animation the old card probably stays around briefly while it fades, which makes the window longer than a single frame.

Concretely, take a "clothes" card in picture mode with picture id 12 and fav_type 3, unchecked. The first tap sets the flag to true and reports "12,3" with true. If a second tap reaches the same icon before it is bound again, the icon still reads unselected, so the present code sets the flag to true again and reports "12,3" with true a second time. If the handler reads the item instead, the second tap sees true, sets false, and reports "12,3" with false, which is what two taps should mean.

The right source for the row is the holder itself. getAdapterPosition() gives the holder's position as the adapter knows it at the time of the call, and it returns RecyclerView.NO_POSITION when no such position can be given, for instance after notifyDataSetChanged and before the next layout. So in the first example the call yields NO_POSITION for the card bound at 15, the handler returns, and neither the list nor the listener is touched.

I prefer this to comparing the captured position with mItemList.size(). A bounds check stops the exception with 10 items, but it still lets the tap through with 20 items and opens the wrong one. It treats the symptom that is easy to see and leaves the other. getLayoutPosition() is no better here, because it reports the position from the last layout, which is exactly the outdated value I want to avoid.

Capturing the item instead of the number is another option. It would open the item the user sees, but the position passed beside it could still be wrong for the new list, and flipping the flag of an item that has left the list would change nothing on screen while still sending a report. Ignoring a tap with no current row is simpler and safer, and the user can tap again as soon as the fresh cards are drawn.

For the toggle, the direction becomes the negation of item.isSelected(). That makes the two branches of the present handler identical apart from the boolean, so I fold them into one path: set the flag, call notifyItemChanged, then report. The order of those three steps stays as it is, because a listener might look at the item when it is called. The choice of id moves to a small private method that takes the item and the new state.

The id rules themselves must not move. "clothes" joins the picture or subject id with fav_type by a comma, "shoes_bag" sends the bare id, and "fashion_circle" always sends the fotoplace id whatever isPicture says. A collectionType outside those three still flips the flag and reports nothing. The three collection screens construct the adapter with exactly these values and pass themselves as both listeners, so for an ordinary tap on a settled card they receive the same calls as today.

Switching edit mode falls under the same rule. The comment on showOrHideView says a full rebind follows, so right after the switch a card still shows its previous mode. An image tap at that moment could open an item although edit mode has just begun, and a tap on a check icon could change a selection although edit mode has just ended. With the holder's position unavailable until the cards are laid out again, both taps are dropped, and I do not need a separate test of isShow in either handler.

A few comments have to follow the behaviour. The one above setSelected on the icon says the click handler reads the icon state, and the one above the image listener says the listener keeps the position from bind time; both become false and need new wording. The class description, showOrHideView and initData should mention that taps in the gap are ignored, as that is something a caller could notice. Once no listener captures it, the position parameter also has no reason to be final.

What a caller can notice is small. A tap that used to reach the listener during the gap no longer does, and a rapid second tap reports the opposite state instead of repeating the first. If a screen keeps its own collection of checked ids, which is probable but still has to be checked, alternating reports suit it better than a repeated true, since a duplicate entry could survive a single later uncheck.

A test should bind a card in a RecyclerView, replace the list with a shorter one, click the image before the next layout, and expect no exception and no listener call. A second should click the check icon twice without a layout in between and expect true, then false, with the same id, and an unselected item at the end. A third should confirm the reported id for each collectionType with isPicture on and off, because that code is being rearranged and its strings must not change.

@@ -4,7 +4,9 @@
  * one column. An edit mode, switched by showOrHideView, shows a check icon on each card and
  * disables the card's image; tapping the icon flips the item's selected flag and reports an id
  * string with the new state to the checked-status listener. Outside edit mode, tapping the image
- * goes to the item click listener. collectionType and isPicture together choose which image is
+ * goes to the item click listener. A tap on a card that has no current row, for example because the
+ * list was just replaced and the card is not laid out again yet, does nothing.
+ * collectionType and isPicture together choose which image is
  * loaded and which id is reported. The list is replaced through initData or refreshData and
  * extended through loadMoreData.
  */
@@ -72,7 +74,8 @@
     /**
      * Entering edit mode clears every item's selected flag so each edit session starts with
      * nothing checked; leaving it keeps the flags. A full rebind follows because every card's icon
-     * visibility changes.
+     * visibility changes. Taps that reach a card before that rebind are ignored, so they cannot
+     * act in the mode that was just left.
      */
     public void showOrHideView(boolean isShow) {
         if (isShow) {
@@ -108,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 1) {
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
@@ -163,17 +166,21 @@
             } else {
                 itemViewHolder.video_icon.setVisibility(View.GONE);
             }
-            // The icon's selected state mirrors the item's flag, and the click handler in
-            // changeCheckStatus reads this icon state to decide which way to toggle.
+            // The icon's selected state only mirrors the item's flag for display; the click handler
+            // in changeCheckStatus reads the flag itself to decide which way to toggle.
             itemViewHolder.edit_icon.setSelected(mItemList.get(position).isSelected());
-            changeCheckStatus(itemViewHolder, position);
-
-            // The listener keeps the position given at bind time and passes that item and position
-            // to the click listener.
+            changeCheckStatus(itemViewHolder);
+
+            // The position is looked up when the tap arrives, since the list may have been replaced
+            // after this bind. Without a current row there is nothing to open.
             itemViewHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemOnClickListener.OnItemOnClick(mItemList.get(position), position);
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemOnClickListener.OnItemOnClick(mItemList.get(currentPosition), currentPosition);
                 }
             });
         }
@@ -181,65 +188,52 @@
     }
 
     //item编辑状态更改
-    private void changeCheckStatus(final ItemViewHolder itemViewHolder, final int position) {
-        // Each click reads the icon's current state, flips the item's selected flag, and calls
-        // notifyItemChanged so the rebind updates the icon. It then reports the item's id with the
-        // new state, true when checked and false when unchecked.
+    private void changeCheckStatus(final ItemViewHolder itemViewHolder) {
+        // Each click looks up the card's current row, flips that item's selected flag, and calls
+        // notifyItemChanged so the rebind updates the icon. The flag is read from the item because
+        // the icon lags behind until that rebind, and a quick second tap would repeat the first.
         itemViewHolder.edit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemViewHolder.edit_icon.isSelected()) {
-                    mItemList.get(position).setSelected(false);
-                    notifyItemChanged(position);
-                    // For "clothes" the id is joined with fav_type by a comma, so picture id 12
-                    // with fav_type 3 becomes "12,3"; "shoes_bag" sends the bare id.
-                    switch (collectionType) {
-                        case "clothes":
-                            if (isPicture) {//图片
-                                mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(mItemList.get(position).getPicture_id() + "," + mItemList.get(position).getFav_type(), false);
-                            } else {
-                                mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(mItemList.get(position).getSubject_id() + "," + mItemList.get(position).getFav_type(), false);
-                            }
-                            break;
-                        case "shoes_bag":
-                            if (isPicture) {
-                                mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(mItemList.get(position).getPicture_id(), false);
-                            } else {
-                                mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(mItemList.get(position).getSubject_id(), false);
-                            }
-                            break;
-                        case "fashion_circle":
-                            // "fashion_circle" ignores isPicture and always reports the fotoplace
-                            // id.
-                            mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(mItemList.get(position).getFotoplace_id(), false);
-                            break;
-                    }
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectionItemBean.ResultBean item = mItemList.get(currentPosition);
+                boolean checked = !item.isSelected();
+                item.setSelected(checked);
+                notifyItemChanged(currentPosition);
+                reportCheckedStatus(item, checked);
+            }
+        });
+    }
+
+    /**
+     * Reports the item's id with its new state, true when checked and false when unchecked. For
+     * "clothes" the id is joined with fav_type by a comma, so picture id 12 with fav_type 3 becomes
+     * "12,3"; "shoes_bag" sends the bare id.
+     */
+    private void reportCheckedStatus(CollectionItemBean.ResultBean item, boolean checked) {
+        switch (collectionType) {
+            case "clothes":
+                if (isPicture) {//图片
+                    mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(item.getPicture_id() + "," + item.getFav_type(), checked);
                 } else {
-                    mItemList.get(position).setSelected(true);
-                    notifyItemChanged(position);
-                    // Same id selection as the unchecking branch above, but reported with true.
-                    switch (collectionType) {
-                        case "clothes":
-                            if (isPicture) {//图片
-                                mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(mItemList.get(position).getPicture_id() + "," + mItemList.get(position).getFav_type(), true);
-                            } else {
-                                mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(mItemList.get(position).getSubject_id() + "," + mItemList.get(position).getFav_type(), true);
-                            }
-                            break;
-                        case "shoes_bag":
-                            if (isPicture) {
-                                mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(mItemList.get(position).getPicture_id(), true);
-                            } else {
-                                mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(mItemList.get(position).getSubject_id(), true);
-                            }
-                            break;
-                        case "fashion_circle":
-                            mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(mItemList.get(position).getFotoplace_id(), true);
-                            break;
-                    }
+                    mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(item.getSubject_id() + "," + item.getFav_type(), checked);
                 }
-            }
-        });
+                break;
+            case "shoes_bag":
+                if (isPicture) {
+                    mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(item.getPicture_id(), checked);
+                } else {
+                    mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(item.getSubject_id(), checked);
+                }
+                break;
+            case "fashion_circle":
+                // "fashion_circle" ignores isPicture and always reports the fotoplace id.
+                mItemCheckedStatusChangedListener.OnColItemCheckedStatusChanged(item.getFotoplace_id(), checked);
+                break;
+        }
     }
 
     /**
@@ -266,7 +260,8 @@
     }
 
     /**
-     * Replaces all items and rebinds everything; the body is the same as refreshData.
+     * Replaces all items and rebinds everything; the body is the same as refreshData. Until the
+     * rebind, taps on the old cards are ignored, as their rows no longer match the list.
      */
     public void initData(List<CollectionItemBean.ResultBean> mItemList) {
         this.mItemList.clear();
